SearchResultsFragment2 sets up most of its state in two steps. Dependencies are declared without a value and filled in much further down, and getSearch, getLocations and getPrices each hand-write the same "look up, null check, create, store" sequence, in two cases ending in a non-null assertion. That repetition hides what differs between the three lookups and makes the wiring hard to follow. Simplify the class so that each dependency gets its value where it is declared and lookup is separate from creation. Behaviour must not change: same requests, caching, subscription and construction order, and the dependencies stay reassignable.

The common flaw in this class is that values are declared empty and completed somewhere else. modelFactory, api, analyticsHelper and the two search factories are lateinit properties, and an init block further down assigns each of them exactly once. The locals in getSearch and getLocations follow the same pattern on a smaller scale: a nullable var is read from a cache, tested for null, perhaps reassigned, and finally returned with `!!`.

The assertions show the cost. In getSearch, model is passed to putSearch, which takes a non-null SearchModel, and on the next statement it is asserted with `model!!` anyway. The method then ends in `return model!!`. Neither assertion can fail, because the lookup or the branch has always filled the variable by then. They exist only because one mutable variable serves both the cache hit and the freshly created object.

I therefore want lookup and creation in separate functions. getSearch computes the key and returns either the stored model or the result of a private createSearch. getLocations and getPrices get private counterparts that only build the request. Inside the creating functions everything is a non-null value from the start, so the assertions disappear without anything replacing them.

The obvious shortcut for getSearch is getOrPut on searchesMap, but it would change the order of events. getOrPut stores the value only after its lambda returns, so a subscription made inside the lambda would happen before the model is in the map. Today putSearch runs first and subscribe second. If a completable finishes synchronously, its consumer would run while the map still lacks the key. SearchViewAnalytics and SearchFailureConsumer both receive the fragment and the key, so they may well look the model up. I keep the explicit order in createSearch and state the reason in a comment there.

getPrices has no such problem. Its creation step only assembles an Observable with retryOnMain and cacheWithInitialCapacity and subscribes to nothing, so nothing can observe the map in between. getOrPut on pricesObservables expresses exactly the present get, null check and put. If api.prices throws while the request is being built, no entry is stored, which is also what happens now.

getLocations caches in a single field and not in a map, so an elvis expression with also is the closest equivalent. The existing quirk stays: the field is not keyed by args, so a second call with different stations still receives the first Observable until reset clears it. That may look surprising, but the present comment documents it and changing it would be a behaviour change. The chain order also stays, with cache ahead of onErrorResumeNext, because that decides what is replayed to later subscribers.

Take two calls as an example. Suppose getLocations is called for Berlin to Hamburg and then for Munich to Cologne, with no reset in between. Under the present lines the first call finds observable null, calls api.locations for Berlin and Hamburg and stores the result, and the second call returns that same instance. Under the new lines the first call finds locationsObservable null, requestLocations calls api.locations with the same two stations, and also stores the result. The second call takes the left side of the elvis operator and returns the same instance, so api.locations is called once in both versions.

For prices, take a search whose effectiveDate is 15 March 2024. The present code calls api.prices with a window from 2024-03-08 to 2024-03-22, one week either side, and puts the Observable under that SearchModel. The new requestPrices computes the same two dates from the same expressions, and getOrPut stores the result under the same key. A second getPrices call for that model returns the stored Observable before any date is computed, as it does today.

For the dependencies, the natural form is a property initialiser. Kotlin runs property initialisers and init blocks in textual order, so position matters. At present bus is assigned first, followed by modelFactory, api, analyticsHelper, the simple factory and the return factory. I keep precisely that sequence by placing a small init block for bus directly above the five declarations. bus is not declared among these properties and is presumably inherited, so it cannot get an initialiser here and still needs an assignment.

The init block currently holds the component in a local variable, which initialisers spread over several properties cannot share. A stored property would work, but it would add a reference to the fragment that lives as long as the fragment does. A private getter that casts MyApplication.component avoids the field. The consequence is that the component is read several times during construction where it was read once. It is probably one application-wide object, so each read should give the same instance, and a failing cast still fails at the first use, while bus is being set.

returnConnectionSearchFactory needs one more step, because its frag property must point back to the fragment. Using apply on the constructor call keeps that step attached to the declaration, so the factory is never visible in the property without its back reference. I leave the second createSearchSessionFactory call in place and do not pass modelFactory instead. The present code asks the component twice, and sharing one object could matter if the session factory holds state.

The properties stay public, stay var and keep their declared types, so Kotlin code that reads or replaces them compiles as before. Dropping lateinit does make the generated backing field private on the JVM, which would affect only Java code that accesses the field directly and not through the accessors. The callers I know of are Kotlin, but a quick search for such access is still worthwhile. NetworkConnectionSearch calls putSearch and SearchResultsHostFragment calls reset and getSearch, and none of those signatures change.

The private observable field also moves. It is declared just above getLocations, although reset has already used it earlier in the class, and its name says nothing about what it caches. I declare it next to pricesObservables as locationsObservable, so both request caches sit together. Because it is private, only getLocations and reset need to follow, and reset must still set it to null so that the next getLocations call issues a fresh request.

A test should pin down the parts that a refactoring could silently break. With a fake api assigned after construction, two getLocations calls should return the same instance and invoke the fake once, and a call after reset should invoke it again. Two getPrices calls for one model should share an Observable, while two distinct models should each get their own. For getSearch, the most valuable case is a model whose completable is already complete, checking that searchesMap contains the key by the time the consumer runs and that a repeated call does not subscribe again.

@@ -45,15 +45,39 @@
      */
     val selectionManager: ConnectionResultHolder by lazy { if (isReturn) ReturnTripResultStore() else ConnectionResultStore() }
     val lastSearches = DepartureFilter()
+
+    /**
+     * Read through a getter, so the retained fragment keeps no field for the component.
+     */
+    private val appComponent: AppComponent
+        get() = MyApplication.component as AppComponent
+
+    init {
+        // Both consumers post on this bus, so it is set during construction, before any search
+        // exists. It comes ahead of the properties below, which are initialised in textual order.
+        bus = appComponent.eventBusProvider.get()
+    }
+
     /**
      * Fully qualified because the imported SearchSessionFactory is the network package's type, a
      * different one.
      */
-    lateinit var modelFactory: app.search.results.SearchSessionFactory
-    lateinit var api: SearchApi
-    lateinit var analyticsHelper: AnalyticsTracker
-    lateinit var simpleConnectionSearchFactory: CachingSearchFactory
-    lateinit var returnConnectionSearchFactory: SearchFactory
+    var modelFactory: app.search.results.SearchSessionFactory = appComponent.createSearchSessionFactory()
+    var api: SearchApi = appComponent.searchProvider.get()
+    var analyticsHelper: AnalyticsTracker = appComponent.analyticsTrackerProvider.get()
+    var simpleConnectionSearchFactory: CachingSearchFactory = appComponent.createCachingSearchFactory()
+    /**
+     * The return-trip factory also gets a reference back to this fragment.
+     */
+    var returnConnectionSearchFactory: SearchFactory = SearchFactory(
+            appComponent.uiModule as Provider<TimeTextFormatter>,
+            appComponent.routeProvider as Provider<SearchStreamProvider>,
+            appComponent.createSearchSessionFactory()
+    ).apply { frag = this@SearchResultsFragment2 }
+    /**
+     * The one cached locations request, null until getLocations is called and again after reset.
+     */
+    private var locationsObservable: Observable<LocationsResult>? = null
     /**
      * Keyed by SearchModel, which does not override equals, so each model instance gets its own
      * cached price request.
@@ -68,31 +92,20 @@
         // The key comes from whichever factory isReturn selects, so the same args can map to
         // different models for return and simple searches.
         val key = connectionSearchFactory.keyOf(args)
-        var model = searchesMap[key]
-        if (model == null) {
-            model = modelFactory.create(args, connectionSearchFactory)
-            this.putSearch(key, model)
-            // Subscribed only when the model is created, so each key gets one SearchViewAnalytics
-            // run on completion or one SearchFailureConsumer call on error.
-            model!!.completable
-                    .subscribe(SearchViewAnalytics(model, this, key, args),
-                            SearchFailureConsumer(this, key, args))
-        }
-        return model!!
+        return searchesMap[key] ?: createSearch(key, args)
     }
 
-    init {
-        val component = MyApplication.component as AppComponent
-        // Both consumers post on this bus, so it is set during construction, before any search
-        // exists.
-        bus = component.eventBusProvider.get()
-        modelFactory = component.createSearchSessionFactory()
-        api = component.searchProvider.get()
-        analyticsHelper = component.analyticsTrackerProvider.get()
-        simpleConnectionSearchFactory = component.createCachingSearchFactory()
-        returnConnectionSearchFactory = SearchFactory(component.uiModule as Provider<TimeTextFormatter>, component.routeProvider as Provider<SearchStreamProvider>, component.createSearchSessionFactory())
-        // Gives the return-trip factory a reference back to this fragment.
-        returnConnectionSearchFactory.frag = this
+    private fun createSearch(key: String, args: SearchArgs): SearchModel {
+        val model = modelFactory.create(args, connectionSearchFactory)
+        // Stored before subscribing, so a search that finishes at once is already in the map when
+        // its consumer runs.
+        putSearch(key, model)
+        // Subscribed only when the model is created, so each key gets one SearchViewAnalytics
+        // run on completion or one SearchFailureConsumer call on error.
+        model.completable
+                .subscribe(SearchViewAnalytics(model, this, key, args),
+                        SearchFailureConsumer(this, key, args))
+        return model
     }
 
     fun reset() {
@@ -105,7 +118,7 @@
         lastSearches.resetFilters()
         selectionManager.clear()
         // Setting this to null makes the next getLocations issue a new request.
-        observable = null
+        locationsObservable = null
         pricesObservables.clear()
     }
 
@@ -132,39 +145,34 @@
         override fun getFragment() = SearchResultsFragment2()
     }
 
-    private var observable: Observable<LocationsResult>? = null
-
     fun getLocations(args: SearchArgs): Observable<LocationsResult> {
-        var locations = observable
         // Only one locations Observable is held, so later calls get it even with different args
         // until reset clears it.
-        if (locations == null) {
-            // cache comes before onErrorResumeNext, so the request runs once, and a failure is
-            // replayed to each subscriber and turned into an empty completion by
-            // ErrorResumeFunction.
-            locations = api.locations(args.from, args.to).retryOnMain()
-                    .cache()
-                    .onErrorResumeNext(ErrorResumeFunction())
-            observable = locations
-        }
-        return locations!!
+        return locationsObservable ?: requestLocations(args).also { locationsObservable = it }
+    }
+
+    private fun requestLocations(args: SearchArgs): Observable<LocationsResult> {
+        // cache comes before onErrorResumeNext, so the request runs once, and a failure is
+        // replayed to each subscriber and turned into an empty completion by
+        // ErrorResumeFunction.
+        return api.locations(args.from, args.to).retryOnMain()
+                .cache()
+                .onErrorResumeNext(ErrorResumeFunction())
     }
 
     override fun getPrices(search: SearchModel): Observable<List<PriceInfo>> {
-        var prices = pricesObservables.get(search)
-        if (prices != null) {
-            return prices
-        }
+        // Later calls for the same model return the stored Observable, whose cache replays the
+        // loaded price list without a new request.
+        return pricesObservables.getOrPut(search) { requestPrices(search) }
+    }
+
+    private fun requestPrices(search: SearchModel): Observable<List<PriceInfo>> {
         val args = search.args
         val pair = args.getOrderedStations()
         val date = args.effectiveDate
         // The price window spans one week either side: an effective date D gives D minus seven
         // days to D plus seven days, both formatted as ISO dates.
-        prices = api.prices(pair.first, pair.second, (date.minusWeeks(1)).formatIsoDate(), (date.plusWeeks(1)).formatIsoDate())
+        return api.prices(pair.first, pair.second, (date.minusWeeks(1)).formatIsoDate(), (date.plusWeeks(1)).formatIsoDate())
                 .retryOnMain().cacheWithInitialCapacity(1)
-        // Later calls for the same model return this Observable, whose cache replays the loaded
-        // price list without a new request.
-        pricesObservables.put(search, prices)
-        return prices
     }
 }
